The reader tests leave things behind and stop short of what a reader of a book notices. Books are removed only when a test reaches its last line, the local story test never removes its book, and the temporary text files always stay. Saving is checked only for the local book's position: nothing reopens a book at its turned page, or checks that a move to another web chapter is stored. Page keys are tried only during auto paging. Please cover these cases, with a page key also tried at a chapter's end, and leave no books or text files behind, even after a failure.

The tests clean up after themselves only on the success path. In the auto paging test and in both web book tests, the call to `appDb.bookDao.delete` is the last statement, so any failed assertion or any `waitUntil` that gives up before it leaves the book on the shelf. The local story test has no delete at all, and its book stays even when everything passes. The file made by `File.createTempFile` in `openLocalBook` is not deleted by any of those statements either.

A concrete case shows the effect. If auto paging slipped by one page, `assertEquals(3, ReadBookState.durPageIndex)` would see 2 and throw, and the delete for the "paced story" book at the end of that test would never run. The database then probably still holds that row when the next test in the same process starts, unless the Robolectric setup resets it, which still has to be checked. I do not want the tests to depend on that answer.

JUnit already offers the right hook: a method marked `@After` runs whether the test passes or throws. I keep two lists in the test class, `bookUrls` and `files`, and the helpers that put a book on the shelf record it there before inserting it. `deleteAddedBooks` then walks both lists. In the example above the assertion still fails with 2 against 3, but the row and the text file are removed afterwards.

The code also suggests wrapping each test body in `try` and `finally`, or letting the helpers take a lambda and clean up after it. Both would indent every test one level deeper, and the web tests already sit inside `LocalServer(...).use`. They would also leave each new test's author to remember the wrapper. With the lists, calling `openLocalBook` or `openWebBook` is enough.

The teardown has to tolerate a book that is not there. If the insert itself fails, the url is already in `bookUrls` but `getBook` probably returns null, so `deleteAddedBooks` uses `?.let` where the tests use `!!` today. A teardown that throws its own exception would only clutter the report of the real failure. `File.delete` returns false for an absent file, so the second list needs no such care.

Recording the books in one place only works if the web books also go through a helper. The failed chapter test and the shortened list test each build a `BookSource`, insert it, form the book url, insert a `Book` with `tocUrl = "toc"` and start the activity, and they differ only in directory, names and chapter index. `openWebBook` takes those as parameters and returns the activity with the url, just as `openLocalBook` returns the activity with its file. `openReader` holds the `Robolectric.buildActivity` call that stands in four places now.

One small difference comes with that. The sources are called "Half" and "Short" today, while their books are "Half Gone" and "Shortened"; the helper gives source and book the same name. None of the checks in these two tests reads a source name, so I see no reason for another parameter. The sources themselves stay in the database as they do now, since the request is about books and text files.

The second weakness is what the local story test proves. It turns a page, waits until `durChapterPos` is above 0 and asserts that the first line is gone from the view. That shows the position is written, but not that it is ever read back. A reader that stored position 900 and still opened every book at 0 would pass the present test.

So after the turn I keep the visible text in `turned`, open the same path again with `openReader`, and wait until the new activity's page text equals it. Comparing the whole page is stricter than checking that "line 1 of the story" is absent, because a reader that lands two pages too far would satisfy the weaker check. Both activities are built the same way, so their pages should break at the same lines. `ReadBookState` probably outlives the first activity, so this pins down what the user sees on reopening, not a cold start of the process.

The failed chapter test has a similar gap. It opens at index 1, sees "HTTP 404", presses `tv_pre` and waits for the first chapter's text, and there it stops. If the move changed only the screen, the shelf would still say 1 and the user would meet the 404 again at the next opening. I add a wait for `durChapterIndex == 0` on the saved book. It has to be a wait and not a plain assertion, because the save probably runs off the main thread.

Page keys come next. Today one is pressed only while auto paging runs, and the expected page 3 is the sum of one key press and two timed turns. A key that turned two pages, together with a timer that lost one turn, would give 3 as well. The test `aPageKeyAloneTurnsOnePage` separates the two: it opens a 400-line book, presses volume down once, waits for the saved position, lets ten seconds pass on the main looper and expects `durPageIndex` to be 1. With no auto paging started, anything above 1 means that a turn came from somewhere else.

The other key case is the end of a chapter. `aPageKeyOnAChaptersLastPageOpensTheNextChapter` serves two chapters of one short line each, so the first page is also the last. It opens at index 0, waits for "the opening text", presses the key, and then waits for "the closing text" and for a saved index of 1. I expect the reader to treat a turn past the last page as a move to the next chapter, as readers commonly do, but I have not confirmed that in the reader's own code. If it behaves otherwise, this test is the one that will say so.

All three key tests need the `nextKeyCodes` preference, so `turnPagesWithVolumeDown` sets it and carries the remark that the preference holds key codes as a string. The auto paging test calls it in the place where it sets the preference itself today, which is before the reader opens. Its timing and its expected page stay as they are.

The comment at the top says that each test deletes its book at the end, except the first. That stops being true, so it now has to say that books and text files are deleted after each test, pass or fail, and to mention the page key cases. To check the cleanup by hand, I would make one assertion fail on purpose and see that the shelf is empty of its book afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of HostActivity, the reader, each opening it with a bookUrl extra and polling
  * the page text with waitUntil. They cover a local book whose turned page is saved, and a url not
  * on the shelf. They also cover a web chapter that fails and a move to the one before it, auto
- * paging paced around a page key, and a saved chapter index past a source's shortened list. Each
- * test deletes its book at the end, except the first.
+ * paging paced around a page key, and a saved chapter index past a source's shortened list. Page
+ * keys are also tried without auto paging, within a chapter and past its end. The books and text
+ * files a test adds are deleted after it, whether it passes or fails.
  */
 package app.book2
 
@@ -25,6 +26,7 @@
 import novel.reader.core.model.ReadBookState
 import o00o0o.oo0o.oo0.data.entities.Book
 import o00o0o.oo0o.oo0.data.entities.BookSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,38 @@
         val file = File.createTempFile("book", ".txt")
         // 400 lines run past one page, so a turn changes the visible text.
         file.writeText((1..400).joinToString("\n") { "line $it of the $story" })
+        files += file
+        bookUrls += file.path
         appDb.bookDao.insert(Book(bookUrl = file.path, origin = "loc_book", name = story))
-        val activity = Robolectric.buildActivity(HostActivity::class.java,
-            Intent().putExtra("bookUrl", file.path)).setup().get()
+        val activity = openReader(file.path)
         waitUntil { activity.pageView.textView.text.contains("line 1 of the $story") }
         return activity to file
+    }
+
+    /** A web book on the shelf, served by [server] from the directory [dir], opened at [durChapterIndex]; with its url. */
+    private fun openWebBook(server: LocalServer, dir: String, name: String, durChapterIndex: Int): Pair<HostActivity, String> {
+        val source = BookSource(bookSourceUrl = server.url("/$dir/"), bookSourceName = name)
+        appDb.bookSourceDao.insert(source)
+        val url = server.url("/$dir/book")
+        bookUrls += url
+        appDb.bookDao.insert(Book(bookUrl = url, tocUrl = "toc", origin = source.bookSourceUrl, name = name, durChapterIndex = durChapterIndex))
+        return openReader(url) to url
+    }
+
+    private fun openReader(bookUrl: String): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().get()
+
+    /** The pref holds key codes as a string, here only volume down. */
+    private fun turnPagesWithVolumeDown() =
+        PrefsUtils.putPrefString(ViewHelper.getAppContext(), "nextKeyCodes", "${KeyEvent.KEYCODE_VOLUME_DOWN}")
+
+    private val bookUrls = mutableListOf<String>()
+    private val files = mutableListOf<File>()
+
+    @After
+    fun deleteAddedBooks() {
+        bookUrls.forEach { url -> appDb.bookDao.getBook(url)?.let { appDb.bookDao.delete(it) } }
+        files.forEach { it.delete() }
     }
 
     @Test
@@ -64,9 +93,13 @@
         waitUntil { appDb.bookDao.getBook(file.path)!!.durChapterPos > 0 }
         assertTrue(!view.textView.text.contains("line 1 of the story"))
 
+        // Opened again, the book shows the turned page, not its first.
+        val turned = view.textView.text.toString()
+        val reopened = openReader(file.path)
+        waitUntil { reopened.pageView.textView.text.toString() == turned }
+
         // A url not on the shelf opens no other book (not the one read last).
-        val missing = Robolectric.buildActivity(HostActivity::class.java,
-            Intent().putExtra("bookUrl", file.path + ".gone")).setup().get()
+        val missing = openReader(file.path + ".gone")
         waitUntil { missing.isFinishing }
         assertEquals(missing.getString(R.string.no_book), ShadowToast.getTextOfLatestToast())
     }
@@ -75,19 +108,16 @@
     fun leavingAWebChapterThatFailedShowsTheChapterMovedTo() {
         LocalServer(mapOf("/half/toc" to """[{"title":"Open","url":"c1"},{"title":"Gone","url":"c2"}]""",
             "/half/c1" to "the first chapter's text")).use { server ->
-            val source = BookSource(bookSourceUrl = server.url("/half/"), bookSourceName = "Half")
-            appDb.bookSourceDao.insert(source)
-            val url = server.url("/half/book")
             // durChapterIndex 1 is "Gone", which has no body, so the server answers 404.
-            appDb.bookDao.insert(Book(bookUrl = url, tocUrl = "toc", origin = source.bookSourceUrl, name = "Half Gone", durChapterIndex = 1))
-            val activity = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", url)).setup().get()
+            val (activity, url) = openWebBook(server, "half", "Half Gone", durChapterIndex = 1)
             // The chapter read fails (404) and says so; the one before it is loaded.
             waitUntil { activity.pageView.textView.text.contains("HTTP 404") && ReadBookState.prevTextChapter != null }
 
             activity.readMenu.showMenu()
             activity.readMenu.requireViewById<View>(R.id.tv_pre).performClick()
             waitUntil { activity.pageView.textView.text.contains("the first chapter's text") }
-            appDb.bookDao.delete(appDb.bookDao.getBook(url)!!)
+            // The move is saved too, so the book does not open at the failed chapter again.
+            waitUntil { appDb.bookDao.getBook(url)!!.durChapterIndex == 0 }
         }
     }
 
@@ -95,9 +125,8 @@
     fun aPageKeyDuringAutoPagingKeepsItsPace() {
         AppConfig.setFreeAdEndTime(System.currentTimeMillis() + 600_000)
         PrefsUtils.putPrefLong(ViewHelper.getAppContext(), "autoPageDelay", 2L)
-        // The pref holds key codes as a string, here only volume down.
-        PrefsUtils.putPrefString(ViewHelper.getAppContext(), "nextKeyCodes", "${KeyEvent.KEYCODE_VOLUME_DOWN}")
-        val (activity, file) = openLocalBook("paced story")
+        turnPagesWithVolumeDown()
+        val activity = openLocalBook("paced story").first
 
         // Ad-free, auto paging starts at once; a key turns a page 1 s in, then a page every 2 s.
         activity.readMenu.showMenu()
@@ -110,21 +139,41 @@
         assertEquals(3, ReadBookState.durPageIndex)
         activity.stopAutoPage()
         AppConfig.setFreeAdEndTime(0L)
-        appDb.bookDao.delete(appDb.bookDao.getBook(file.path)!!)
+    }
+
+    @Test
+    fun aPageKeyAloneTurnsOnePage() {
+        turnPagesWithVolumeDown()
+        val (activity, file) = openLocalBook("keyed story")
+
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        waitUntil { appDb.bookDao.getBook(file.path)!!.durChapterPos > 0 }
+        // Auto paging was not started, so ten more seconds turn no further page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, ReadBookState.durPageIndex)
+    }
+
+    @Test
+    fun aPageKeyOnAChaptersLastPageOpensTheNextChapter() {
+        turnPagesWithVolumeDown()
+        LocalServer(mapOf("/turn/toc" to """[{"title":"Opening","url":"c1"},{"title":"Closing","url":"c2"}]""",
+            "/turn/c1" to "the opening text", "/turn/c2" to "the closing text")).use { server ->
+            val (activity, url) = openWebBook(server, "turn", "Turned Over", durChapterIndex = 0)
+            // Each chapter is one short line, so its first page is also its last.
+            waitUntil { activity.pageView.textView.text.contains("the opening text") }
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+            waitUntil { activity.pageView.textView.text.contains("the closing text") }
+            waitUntil { appDb.bookDao.getBook(url)!!.durChapterIndex == 1 }
+        }
     }
 
     @Test
     fun aBookLeftPastItsNowShorterChapterListOpensItsLastChapter() {
         LocalServer(mapOf("/short/toc" to """[{"title":"First","url":"c1"},{"title":"Last","url":"c2"}]""",
             "/short/c1" to "the first text", "/short/c2" to "the last text")).use { server ->
-            val source = BookSource(bookSourceUrl = server.url("/short/"), bookSourceName = "Short")
-            appDb.bookSourceDao.insert(source)
-            val url = server.url("/short/book")
             // Left at the fifth chapter of a list the source has since cut to two.
-            appDb.bookDao.insert(Book(bookUrl = url, tocUrl = "toc", origin = source.bookSourceUrl, name = "Shortened", durChapterIndex = 4))
-            val activity = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", url)).setup().get()
+            val activity = openWebBook(server, "short", "Shortened", durChapterIndex = 4).first
             waitUntil { activity.pageView.textView.text.contains("the last text") }
-            appDb.bookDao.delete(appDb.bookDao.getBook(url)!!)
         }
     }
 }
